In PriceModel, the rule for storing a nullable number in a Parcel (a presence flag, then the value if there is one) is spelled out again for every pause field, once when writing and once when reading. The reader also fills the constructor purely by position, although pauseUnitCount and pauseUnitCountMax have the same type and could be swapped without a compile error. Please rework the parcel code so that the rule is stated once per direction and each value read is visibly tied to its property. The parcel layout, the constructor and CREATOR must stay exactly as they are.

The flag convention for nullable numbers currently exists only as a pattern that is repeated by hand. For pausePrice, pauseUnitCount and pauseUnitCountMax, writeToParcel writes 1 and the value inside a let block, and falls back to writeInt(0) through an elvis operator. createFromParcel has the matching half three times, as an if on readInt() that either reads the value or yields null. That makes six hand-written copies of one rule, and a mistake in any of them shifts everything that is read afterwards.

The writing form is also more delicate than it looks. The elvis branch runs whenever the left side is null, and the left side is the result of the let block, not the field itself. This works today because writeFloat and writeInt return Unit, which is never null. If someone ended such a block with an expression that can be null, a present value would be followed by a stray 0. A plain null check on the value says what is meant and does not depend on the block's result.

The second weakness is in the reader, which passes nine positional arguments to the constructor. Two neighbouring ones, pauseUnitCount and pauseUnitCountMax, are both Int?, and price and unlockPrice are both Float. If the constructor parameters of the same type were ever reordered, the reader would still compile and would quietly assign values to the wrong properties. With named arguments, each read stays attached to its property. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads remains under the reader's control.

I therefore want one pair of private Parcel extensions, writeNullable and readNullable, that own the flag and take the actual read or write as a lambda. Specific helpers for nullable Float and nullable Int would also work, but they would keep two copies of the flag logic in each direction. Boxing everything through writeValue and readValue would be shorter still, but it would change what goes into the parcel. VehicleModel calls price.writeToParcel(parcel, 0) directly, so these fields sit inside a larger parcel, and its own reader probably depends on the present layout. That has to stay.

Take pausePrice = 0.15f, pauseUnitCount = null and pauseUnitCountMax = 30. The present code writes 1, 0.15f, 0, 1, 30 for these three fields, and the reader turns that back into 0.15f, null and 30. With writeNullable the first call writes 1 and then 0.15f, the second writes only 0, and the third writes 1 and then 30. The sequence is identical, and readNullable consumes it in the same way, because it calls its lambda only when the flag is not 0.

When all three numbers are null, both versions write 0, 0, 0, and the reader consumes three Ints and no values. A value of zero is the case that is easiest to get wrong: pauseUnitCount = 0 must be written as 1 followed by 0, not as a lone 0. The null check in writeNullable keeps that distinction, since it compares with null and never looks at the number. The reader also keeps accepting any nonzero flag, as it does now.

The two DateUnitType fields need different treatment. writeParcelable already records null itself, so pauseUnitType must not get a flag, and the comment that explains this stays valid where it is. Only the reading side repeats itself here, with the same readParcelable call and the same class loader for priceUnitType and pauseUnitType. A small readDateUnitType that returns a nullable value covers both, and the reader keeps the !! on the mandatory priceUnitType only.

The helpers can be private and inline at the end of the file. Private keeps them out of the rest of the package, and inline means that the lambdas cost no extra objects. The explanation of the flag, including the pausePrice example, belongs beside writeNullable, because that is where the flag will be written. The header comment should point there too, while its warning about field order still applies: the helpers do not enforce that order, so the two methods still have to agree.

A test should pin the layout as well as the round trip. It would write a model with the mixed values above, reset the parcel position, and compare the raw reads with the expected flags and numbers before using CREATOR. Round trips with all pause fields null, with all of them set, and with pauseUnitCount = 0 cover the remaining branches. Using different numbers for pauseUnitCount and pauseUnitCountMax, such as 5 and 60, makes a swap show up as a failed equality check.

@@ -2,7 +2,7 @@
  * Carries pricing values, including optional pause terms, through Android Parcels. writeToParcel
  * and Creator.createFromParcel must handle the fields in exactly the same order. Each nullable
  * number is preceded by an Int flag, 1 if present and 0 if null, so the reader knows whether a
- * value follows.
+ * value follows. Only writeNullable and readNullable, at the end of this file, handle that flag.
  */
 package by.solrivo.domain.models
 
@@ -29,14 +29,9 @@
         parcel.writeParcelable(priceUnitType, flags)
         parcel.writeFloat(unlockPrice)
         parcel.apply {
-            // The flag lets the reader tell a missing value from a real one. For example, a null
-            // pausePrice writes only 0, and the reader then yields null without consuming a Float.
-            pausePrice?.let { writeInt(1); writeFloat(it) }
-                ?: writeInt(0)
-            pauseUnitCount?.let { writeInt(1); writeInt(it) }
-                ?: writeInt(0)
-            pauseUnitCountMax?.let { writeInt(1); writeInt(it) }
-                ?: writeInt(0)
+            writeNullable(pausePrice) { writeFloat(it) }
+            writeNullable(pauseUnitCount) { writeInt(it) }
+            writeNullable(pauseUnitCountMax) { writeInt(it) }
             // Written without a flag because writeParcelable records null itself, and
             // readParcelable then returns null.
             writeParcelable(pauseUnitType, flags)
@@ -50,15 +45,17 @@
     class Creator : Parcelable.Creator<PriceModel> {
         override fun createFromParcel(parcel: Parcel): PriceModel {
             return PriceModel(
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readParcelable<DateUnitType>(PriceModel::class.java.classLoader)!!,
-                parcel.readFloat(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readParcelable<DateUnitType>(PriceModel::class.java.classLoader)
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order used by writeToParcel.
+                currency = parcel.readString()!!,
+                price = parcel.readFloat(),
+                unitCount = parcel.readInt(),
+                priceUnitType = parcel.readDateUnitType()!!,
+                unlockPrice = parcel.readFloat(),
+                pausePrice = parcel.readNullable { readFloat() },
+                pauseUnitCount = parcel.readNullable { readInt() },
+                pauseUnitCountMax = parcel.readNullable { readInt() },
+                pauseUnitType = parcel.readDateUnitType()
             )
         }
 
@@ -72,3 +69,24 @@
         val CREATOR: Parcelable.Creator<PriceModel> = Creator()
     }
 }
+
+// The flag lets the reader tell a missing value from a real one. For example, a null pausePrice
+// writes only 0, and readNullable then yields null without consuming a Float.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only if the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Returns null if writeParcelable was given null.
+private fun Parcel.readDateUnitType(): DateUnitType? {
+    return readParcelable<DateUnitType>(PriceModel::class.java.classLoader)
+}
